The repository index reader calls itself strict, but it silently guesses at several malformed entries. If a ModelMetadata entry repeats Name, Version, File or another field it reads, the first occurrence wins and the rest are dropped. A browseOnly value other than the exact text "true", such as "TRUE" or "yes", quietly becomes false. Any text at all is accepted as an md5 checksum. These entries should be rejected as a malformed index, just like a missing field, so a broken index cannot lead to fetching the wrong file or trusting a bogus checksum.

Today each ModelMetadata entry is turned into a map by walking its direct element children and calling putIfAbsent with the child's local name and trimmed text. If an entry carries two Name or two File children, the second one is dropped without a trace. The entry then goes out with whichever value came first in the document. For File this is not harmless: the link resolved against the repository base could point to a file that a different part of the index meant to replace. The class comment promises that any missing field surfaces as MALFORMED, and a contradictory field deserves the same treatment.

The other two weak spots are in the constructor arguments. browseOnly is computed as optional(...).orElse("false").equals("true"). That maps "true" to true and everything else, including "TRUE", "1" or a typo, to false, which can expose a model that the repository meant to hide from resolution. md5 is passed through as any non-empty string. Callers probably compare it against a digest of the downloaded file, and a value that can never match is better reported as a broken index than found later as a checksum mismatch that looks like a corrupt download.

I do not want to reject every repeated child. ModelMetadata holds nested structures such as dependency lists, and depending on the XML encoding those may repeat as siblings. The reader ignores them today and should keep doing so. So the duplicate check only covers the seven fields the reader actually consumes, kept in a small set next to ENTRIES. The check runs while the children are collected: if the map already holds the local name and the name is one of those fields, an IllegalArgumentException is thrown. That runs into the existing catch, which wraps everything as RepositoryIndexException with reason MALFORMED, the same path a missing field takes through required. No new exception shape is needed, and callers such as RepositoryClient and LockedRepositoryCatalog see the same exception type they already handle.

For browseOnly, a helper reads the optional value, defaults to "false" as before, and throws unless the value is exactly "true" or "false". I keep the accepted spelling to the two lowercase words, which is how INTERLIS encodes BOOLEAN, rather than quietly widening it to "TRUE". For md5, a second helper keeps the Optional but throws if a present value does not match a compiled pattern of exactly 32 hexadecimal digits, either case. I leave the value unnormalised so callers get exactly the text they get today for valid indexes. Both helpers build on optional, so an empty element still counts as absent, as it does now: an empty browseOnly is false and an empty md5 is no checksum. The pattern needs java.util.regex.Pattern imported, and the class comment has to list the new rejection reasons.

Two examples. An entry with Name "A", Version "1", SchemaLanguage, File "a.ili" and browseOnly "TRUE" currently yields a model with browseOnly false. With the new lines it fails with MALFORMED, caused by "invalid browseOnly: TRUE". An entry that lists File "a.ili" and then File "b.ili" currently resolves a.ili and ignores b.ili. Now the read fails with cause "duplicate File". An entry with browseOnly "true" and md5 "d41d8cd98f00b204e9800998ecf8427e" is read exactly as before.

One consequence is worth stating: a single bad entry now rejects the whole index rather than just that model. That matches how a missing Name already behaves, so it stays consistent. Tests should cover a duplicated consumed field, a duplicated child outside the consumed set that is still accepted, uppercase and unknown browseOnly values, a 31-character and a non-hex md5, and an empty md5 or browseOnly that still reads as absent and false.

@@ -3,8 +3,10 @@
  * are the ModelMetadata elements of IliRepository09 or IliRepository20, matched by local name;
  * their fields are read from direct children only, since nested structures hold other elements.
  * File values are resolved against the repository base by the site reader's link rules.
- * Any parse error, missing field or rejected link surfaces as one RepositoryIndexException with
- * reason MALFORMED.
+ * Any parse error, missing field, repeated Name, Version, SchemaLanguage, File, precursorVersion,
+ * browseOnly or md5 child, browseOnly value other than true or false, md5 value that is not 32
+ * hexadecimal digits, or rejected link surfaces as one RepositoryIndexException with reason
+ * MALFORMED.
  */
 package guru.interlis.repository;
 
@@ -14,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +26,9 @@
 public final class RepositoryIndexReader {
   private static final Set<String> ENTRIES = Set.of("IliRepository09.RepositoryIndex.ModelMetadata",
       "IliRepository20.RepositoryIndex.ModelMetadata", "ModelMetadata");
+  private static final Set<String> FIELDS = Set.of("Name", "Version", "SchemaLanguage", "File",
+      "precursorVersion", "browseOnly", "md5");
+  private static final Pattern MD5 = Pattern.compile("[0-9A-Fa-f]{32}");
 
   public RepositoryIndex read(IndexPayload payload, RepositoryBase base) {
     Objects.requireNonNull(payload, "payload");
@@ -37,13 +43,16 @@
         Map<String, String> fields = new HashMap<>();
         for (Node child = all.item(i).getFirstChild(); child != null; child = child.getNextSibling()) {
           if (child instanceof Element) {
-            fields.putIfAbsent(RepositorySiteReader.local(child), child.getTextContent().trim());
+            String field = RepositorySiteReader.local(child);
+            if (fields.containsKey(field) && FIELDS.contains(field)) {
+              throw new IllegalArgumentException("duplicate " + field);
+            }
+            fields.putIfAbsent(field, child.getTextContent().trim());
           }
         }
         models.add(new RepositoryModelMetadata(required(fields, "Name"), required(fields, "Version"),
             required(fields, "SchemaLanguage"), RepositorySiteReader.link(base, required(fields, "File")),
-            optional(fields, "precursorVersion"), optional(fields, "browseOnly").orElse("false").equals("true"),
-            optional(fields, "md5")));
+            optional(fields, "precursorVersion"), flag(fields, "browseOnly"), checksum(fields, "md5")));
       }
       return new RepositoryIndex(models);
     } catch (Exception invalid) {
@@ -59,4 +68,20 @@
   private static Optional<String> optional(Map<String, String> fields, String name) {
     return Optional.ofNullable(fields.get(name)).filter(value -> !value.isEmpty());
   }
+
+  private static boolean flag(Map<String, String> fields, String name) {
+    String value = optional(fields, name).orElse("false");
+    if (!value.equals("true") && !value.equals("false")) {
+      throw new IllegalArgumentException("invalid " + name + ": " + value);
+    }
+    return value.equals("true");
+  }
+
+  private static Optional<String> checksum(Map<String, String> fields, String name) {
+    Optional<String> value = optional(fields, name);
+    if (value.isPresent() && !MD5.matcher(value.get()).matches()) {
+      throw new IllegalArgumentException("invalid " + name + ": " + value.get());
+    }
+    return value;
+  }
 }
